A POST that cannot even be prepared breaks the callback contract. If the url is malformed, or a param or file is null, OkHttp's builders throw straight out of execute. The caller gets an exception on its own thread, and the callback hears nothing: no onError and no onAfter.

Every outcome of execute should arrive through the callback on the main thread, with onError followed by onAfter. Because no call exists in that case, onError receives null for the call and onBefore is not sent. Unchecked failures while reading a response body should be reported the same way.

Today execute does three things in order. It builds the Request synchronously with new Request.Builder().url(url).post(buildBody()).build(). It queues onBefore through runOnMain. Then it enqueues the call. The file's header promises that every outcome is routed back through runOnMain and ends in either onResponse or onError, each followed by onAfter. That promise only covers what happens after enqueue. The line that builds the request is outside any try.

That line can fail in ordinary use. Request.Builder.url(String) rejects a string it cannot parse with an IllegalArgumentException, for example a url typed without a scheme. A null url throws a NullPointerException. Inside buildBody, FormBody.Builder.add and MultipartBody.Builder.addFormDataPart probably throw a NullPointerException for a null key or value. RequestBody.create likewise rejects a null file.

All of these propagate out of execute on whatever thread called it, most likely the main thread. That means a crash rather than an error callback. onBefore has not been queued yet, so nothing is shown. onAfter never runs either. A caller that relies on onAfter to finish its own bookkeeping for every request is left in an inconsistent state.

Take a concrete case. PostFormBuilder.build passes id == null ? url : id, so with no id set the id is the url itself. With url "www.example.com/upload", empty params and no files, the present code throws IllegalArgumentException from execute and the callback receives nothing. With the new code, execute returns normally. It does not queue onBefore. runOnMain then delivers onError(null, that IllegalArgumentException, "www.example.com/upload") followed by onAfter("www.example.com/upload").

A second case: url "https://example.com/upload", params holding "name" mapped to null, and no files. Today FormBody.Builder.add probably throws a NullPointerException out of execute. Afterwards, the same exception reaches onError with a null call, followed by onAfter with that url as id.

The fix for the preparation step is to declare the request as a final local and assign it inside a try. A catch of RuntimeException hands the exception to sendError and returns before anything else is queued. I catch RuntimeException rather than listing IllegalArgumentException and NullPointerException. The failures come from OkHttp's builders, and the exact unchecked type they use is their business, not something this class should enumerate.

I pass the original exception through unchanged instead of wrapping it in an IOException. The library's own message, such as the rejected url, is more useful to the caller than any wording I could add. sendError already accepts any Exception, so no signature changes.

The awkward part is what to give onError for the call and whether to send onBefore. No Call exists, because newCall was never reached. I could invent one, but creating a call just to report that it could not be created would be strange. So onError receives null for the call.

onBefore takes the Request, and there is none. Passing null there would likely break callers that read the request in onBefore. So for preparation failures onBefore is skipped, and only onError and onAfter are sent. That means onAfter can arrive without a preceding onBefore. A callback that tears down something built in onBefore has to tolerate that. In practice this is usually harmless, but it is a visible change and the task names it. sendError's comment currently says the error carries the same id as onBefore did. I extend that comment so it also says that call is null, and onBefore was never sent, when preparation failed.

The worker side has a smaller hole of the same kind. onResponse catches only IOException. An unchecked exception while reading the body, from response.body() or from string(), would escape into OkHttp's dispatcher thread and leave the callback with no outcome. I add a catch for RuntimeException that goes to sendError as well.

Doing that safely needs one restructuring. The success runOnMain currently sits inside the same try. A broad catch around it could, in principle, fire after success had already been queued and then also queue an error. So I declare body as a final local before the try, assign it inside, and make both catches return. The success runOnMain then moves below the try/finally.

Java's definite-assignment rules accept this. Both catches end in return. The early return for a non-2xx code also leaves the method. The only normal exit from the try has assigned body exactly once.

The finally still runs on every exit from the try, so response.close() is still called on the failed-code path, the error paths and the success path. The only difference on success is ordering: the response is now closed before success is queued rather than just after. That is harmless, because only the plain String crosses to the main thread. The comment on the finally block currently says it runs on every path through onResponse. Since the success dispatch is no longer inside the try, I reword it to say every path through the try.

Two things stay exactly as they are. The message for a non-2xx code keeps its wording. onFailure still goes to sendError untouched. The header comment gains the preparation case and the statement that no exception escapes execute. buildBody gets a short comment saying its unchecked failures are caught and reported by execute, so the next reader does not add a second, conflicting layer of handling there.

A test should pin down several cases, with runOnMain made synchronous or drained.

A url without a scheme must not throw from execute. It must produce onError with a null call, the original IllegalArgumentException and the expected id, then onAfter, and no onBefore and no onResponse.

A null param value, both in the form branch and in the multipart branch with a file present, must behave the same way.

A successful response must still produce onBefore, then onResponse with the body text, then onAfter, exactly once each.

A non-2xx response must still produce onError whose message carries the code, then onAfter.

@@ -1,9 +1,10 @@
 /*
  * Sends a prepared POST and reports the outcome through a StringCallback. execute builds the body
  * from the stored params and files, queues onBefore through OkHttpUtils.runOnMain, and enqueues
- * the call on the shared OkHttp client. Every outcome is routed back through runOnMain. A network
- * failure, a non-2xx code or a body read error goes to sendError, which pairs onError with
- * onAfter. Success delivers the body text to onResponse and then calls onAfter.
+ * the call on the shared OkHttp client. Every outcome is routed back through runOnMain, and no
+ * exception escapes execute. A request that cannot be prepared, a network failure, a non-2xx code
+ * or a body read error goes to sendError, which pairs onError with onAfter. Success delivers the
+ * body text to onResponse and then calls onAfter.
  */
 package com.belrero.lib.http.request;
 
@@ -53,7 +54,17 @@
         final OkHttpUtils utils = OkHttpUtils.getInstance();
         // The body is built here, before anything is queued, so it reflects the params and files
         // as they are at the moment of this call.
-        final Request request = new Request.Builder().url(url).post(buildBody()).build();
+        final Request request;
+        try {
+            request = new Request.Builder().url(url).post(buildBody()).build();
+        } catch (RuntimeException e) {
+            // OkHttp's builders reject a malformed url and null entries such as a null param value
+            // or a null file with unchecked exceptions. Those are reported like any other failure
+            // instead of being thrown to the caller. No call exists yet, so onError receives null
+            // for it, and onBefore is not sent because there is no request to pass.
+            sendError(null, e, callback);
+            return;
+        }
         // onBefore is queued through runOnMain before the network call is enqueued.
         utils.runOnMain(new Runnable() {
             @Override
@@ -71,6 +82,7 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
+                final String body;
                 try {
                     // A non-2xx code is reported as an IOException whose message carries the code,
                     // and the body is not read. The finally block still closes the response.
@@ -80,27 +92,36 @@
                     }
                     // The body is read fully on the worker thread, so only a plain String crosses
                     // to the main thread.
-                    final String body = response.body().string();
-                    utils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onResponse(body, id);
-                            callback.onAfter(id);
-                        }
-                    });
+                    body = response.body().string();
                 } catch (IOException e) {
                     sendError(call, e, callback);
+                    return;
+                } catch (RuntimeException e) {
+                    // Anything unchecked thrown while reading would otherwise escape into OkHttp's
+                    // worker thread and leave the callback with no outcome at all.
+                    sendError(call, e, callback);
+                    return;
                 } finally {
-                    // Runs on every path through onResponse, including the early return for a
+                    // Runs on every path through the try, including the early return for a
                     // failed code, so the connection is always released.
                     response.close();
                 }
+                // Success is queued outside the try, so the catches above can never report an
+                // error for a call whose success has already been queued.
+                utils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onResponse(body, id);
+                        callback.onAfter(id);
+                    }
+                });
             }
         });
     }
 
     /**
-     * Reads the id field, so the error carries the same id as onBefore did.
+     * Reads the id field, so the error carries the same id as onBefore did. call is null when the
+     * request could not be prepared; in that case no call was created and onBefore was never sent.
      */
     private void sendError(final Call call, final Exception e, final StringCallback callback) {
         OkHttpUtils.getInstance().runOnMain(new Runnable() {
@@ -112,6 +133,10 @@
         });
     }
 
+    /**
+     * Builds the form or multipart body. OkHttp's builders throw unchecked exceptions for entries
+     * they reject, such as a null value; execute catches those and reports them through onError.
+     */
     private RequestBody buildBody() {
         // Any params present are sent as key/value pairs in a url-encoded form.
         if (files.isEmpty()) {
